Code that shows the premium offer dialog cannot tell what the user chose. The main button opens the subscription screen and the close button just dismisses, and the caller is told of neither. A caller that shows the offer in place of something else, such as a rewarded ad (hence the optional rewarded position), cannot continue its own flow when the user declines or goes to subscribe. Callers should be able to register for the user's choice, told whether the main button or the close button was tapped. Callers that register nothing should see no change.

Right now `SubscribeDialog` is self-contained. In `initViews` the try button calls `SubscribeActivity.start(getContext(), position)` and then `dismiss()`. The close button only calls `dismiss()`. Neither handler reaches anything outside the dialog. The constructor takes a `position` and an optional `rewardedPosition`, and the second one is only copied into the `dialog_subscribe_show` event bundle. The dialog clearly knows it can be shown in a rewarded context, but it gives the code that opened it no way to learn how the user answered.

The need comes from that rewarded context. A screen that offers premium instead of an ad probably wants to go on differently depending on the answer. If the user taps close, it might offer the ad or fall back to the free path. If the user taps try, it might pause until the subscription screen returns. Today the only signals are indirect. A generic dismiss listener on the dialog fires for both buttons and cannot tell them apart. Inferring the choice from whether `SubscribeActivity` came up is fragile and belongs to another screen.

So I want a small listener type nested in the dialog with two methods, one for the main button and one for the close button, plus a setter. The choice belongs to this dialog, so the type lives here. Callers then refer to it as `SubscribeDialog.OnChoiceListener`. The setter returns the dialog so a caller can write `new SubscribeDialog(...).setOnChoiceListener(l).show()`. That fits the one-line way the dialog is already constructed and shown elsewhere.

The code suggests other options. I could widen the constructor with a listener argument, but that changes the signature existing callers compile against. I would need an overload just to keep them working, and the listener is optional anyway. I could also pass the choice through `setOnDismissListener` with some state field set before `dismiss()`. That mixes two concerns, and it fires for back presses too, where no button was tapped at all. A dedicated listener with two explicit methods says exactly what happened.

The listener is read from the field when a button is clicked, not captured when `initViews` runs. That makes it harmless whether the caller sets it before or after `show()`. A null field means nobody registered, and each handler checks for null before calling out. With no listener, both buttons behave exactly as now. The success caller in `SubscriptionManager` constructs the dialog with "from_subscribe_success" and null and shows it directly, registering nothing. For that path the try button still opens `SubscribeActivity` and dismisses, and the close button still only dismisses.

Ordering matters. Each handler keeps its existing order of work: the try button starts the activity and then dismisses, and the close button dismisses. The listener is notified last in both. The caller therefore hears of the choice after the dialog is already gone. That way a caller reacting to `onClosed()` by showing another dialog or an ad does not stack it on top of this one. The interface documentation states this ordering, so callers can rely on it.

Edge cases. A dismissal by back press or by touching outside goes through neither button, so neither method fires. I document that rather than guess at hooks in `BaseDialog`, which I have not checked for a back-press override. A caller that needs to know about any dismissal can still use the standard dismiss listener alongside this one. The success mode also notifies the listener if someone registers one. Its main button is still the try button. Treating it the same as the offer mode keeps the two modes symmetric, which matches how the header comment already describes them. Each click dismisses, so a single tap yields at most one callback. The show event and its bundle are untouched.

Two examples. First, a caller builds the dialog with position "hint" and rewarded position "hint_ad", registers a listener, and the user taps close. Today the dialog dismisses and the caller learns nothing. With the change it dismisses and `onClosed()` runs once, while `onTryClicked()` never runs. Second, the success path opens the dialog with "from_subscribe_success" and null, registers nothing, and the user taps "enjoy now". Both today and after the change, `SubscribeActivity.start` receives "from_subscribe_success" and the dialog dismisses, with no callback because the listener field is null.

Besides the handlers, a few places need to change. The header comment says the close button only dismisses and describes the buttons without any outward notification. That becomes incomplete, so it has to mention the optional listener. A field holding the listener goes next to the other fields. The interface and the setter go after the constructor, where the public surface of the class sits. No new import is needed: the interface is nested and the handlers use only the field.

A test should pin down these behaviours. Tapping the try button calls `onTryClicked()` exactly once and `onClosed()` never. Tapping close does the reverse. Both callbacks happen after the dialog is no longer showing. With no listener set, or with the listener cleared back to null, both buttons still work without throwing. Setting the listener after `show()` must still deliver the callback. A check that the show event bundle is unchanged for the offer mode would guard against accidental side effects.

@@ -2,8 +2,10 @@
  * Shows the premium offer dialog in one of two modes, chosen by the position string. After a
  * completed subscription it thanks the user; otherwise it logs a show event and invites the user
  * to try. In both modes the main button opens SubscribeActivity with the same position and then
- * dismisses, and the close button only dismisses. initListeners only tints the icons, the content
- * background and the close button with colors from ThemeManager's current theme.
+ * dismisses, and the close button dismisses. If a caller registered an OnChoiceListener, it is
+ * told which of the two buttons was tapped once the dialog has been dismissed. initListeners only
+ * tints the icons, the content background and the close button with colors from ThemeManager's
+ * current theme.
  */
 package com.minovex.iap.dialog;
 
@@ -27,11 +29,35 @@
     private PremiumDialogBinding binding;
     private String position;
     private String rewardedPosition;
+    private OnChoiceListener choiceListener;
 
     public SubscribeDialog(@NonNull Context context, String position, String rewardedPosition) {
         super(context);
         this.position = position;
         this.rewardedPosition = rewardedPosition;
+    }
+
+    /**
+     * Receives the user's choice in the dialog. Both methods run after the dialog has been
+     * dismissed, so the caller may show something else right away. A dismissal by back press or
+     * by touching outside the dialog reports neither.
+     */
+    public interface OnChoiceListener {
+        /** The main button was tapped and SubscribeActivity has been started. */
+        void onTryClicked();
+
+        /** The close button was tapped. */
+        void onClosed();
+    }
+
+    /**
+     * Sets the listener that is told which button the user tapped, or clears it with null. It is
+     * read when a button is clicked, so it may be set before or after show(). Returns this dialog
+     * so the call can be chained before show().
+     */
+    public SubscribeDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
     }
 
     @Override
@@ -69,9 +95,15 @@
         binding.tryButton.setOnClickListener(view -> {
             SubscribeActivity.start(getContext(), position);
             dismiss();
+            if (choiceListener != null) {
+                choiceListener.onTryClicked();
+            }
         });
         binding.closeButton.setOnClickListener(view -> {
             dismiss();
+            if (choiceListener != null) {
+                choiceListener.onClosed();
+            }
         });
     }
 
